A YouTube entry only tells its view that it is locked, not whether logging in would open it. The view therefore cannot offer a login prompt only where it helps. Let the view observe that too, kept current across login changes, with the lock itself unchanged.

`contentLocked` is the only lock state published here, and it flattens two situations into one value. `shouldLockForLoginState` takes the login state as an argument, so a feature may lock its content for logged-out users only, or in both states. In either case a logged-out user gets `contentLocked` set to true, and a view that wants to show a login prompt has nothing to tell it whether logging in changes anything.

The answer is already available from the feature, because it can be asked about both login states. I add a second observable, `loginUnlocksContent`, which is true only when the user is logged out, the feature locks for false and it does not lock for true. I prefer this to turning `contentLocked` into a richer type, since bindings probably rely on it being a Boolean. Exposing the feature itself would push the lock rule into each view. The new value is computed inside `updateContentLocked`, and `init` now goes through that function instead of assigning `contentLocked` directly. `init` stores the feature before that call, so `contentLocked` gets the same result as today, and the initial state and later login changes share one path.

Take a logged-out user and a feature that answers true for false and false for true. Today the entry publishes only `contentLocked` = true; with the change it also publishes `loginUnlocksContent` = true, and after login both become false. For a feature that answers true in both states, `contentLocked` is true before and after login, while `loginUnlocksContent` stays false, so no pointless prompt appears.

If no feature is set, the new value keeps what it had, just as `contentLocked` does. I set `loginUnlocksContent` first, so that an observer reacting to `contentLocked` reads a matching value; an observer of the new value should not read `contentLocked` synchronously in return. The content belt view model calls `init(theme, youTubeItem)`, and that signature does not change. A test should pin down both features above in each login state, plus the login transition.

@@ -37,10 +37,20 @@
 
     var contentLocked = MutableLiveData<Boolean>()
 
+    // True while the content is locked and logging in would unlock it, so the view can offer a
+    // login prompt only where it helps
+    val loginUnlocksContent = MutableLiveData<Boolean>()
+
     companion object {
-        // Keeps the existing contentLocked value when no feature has been set, so a login change
-        // can only alter the flag after init.
+        // A feature that also locks for logged in users gains nothing from a login
+        private fun canUnlockByLogin(feature: Startup.Station.Feature, loggedIn: Boolean): Boolean =
+            !loggedIn && feature.shouldLockForLoginState(false) && !feature.shouldLockForLoginState(true)
+
+        // Keeps the existing values when no feature has been set, so a login change can only alter
+        // the flags after init. contentLocked is set last, so its observers can read both flags.
         private fun updateContentLocked(youTubeItemVM: YouTubeItemVM, loggedIn: Boolean) {
+            youTubeItemVM.loginUnlocksContent.value =
+                youTubeItemVM.feature?.let { canUnlockByLogin(it, loggedIn) } ?: youTubeItemVM.loginUnlocksContent.value
             youTubeItemVM.contentLocked.value =
                 youTubeItemVM.feature?.shouldLockForLoginState(loggedIn) ?: youTubeItemVM.contentLocked.value
         }
@@ -51,9 +61,9 @@
         this.item = youTubeItem.item
         this.feed = youTubeItem.feed
         this.feature = youTubeItem.feature
-        // Sets the flag at once from the current login state, and the observer registered below
-        // keeps it in step with later changes.
-        contentLocked.value = youTubeItem.feature.shouldLockForLoginState(LoginManager.isLoggedIn())
+        // Sets the flags at once from the current login state, and the observer registered below
+        // keeps them in step with later changes.
+        updateContentLocked(this, LoginManager.isLoggedIn())
         loggedInObs = LoginManager.getLoggedInObs()
         loggedInObs?.observeForever(loggedInObserver)
     }
